When a login response carries a token or token secret with an equals sign inside the value, such as base64-style padding, the weibo login code keeps only the part before that sign. The shortened value is then treated as a successful login, so the account looks authorized while holding credentials the service never issued.

Tokens and secrets should be kept exactly as the server sent them, in the type 3 request-token step, the type 3 verifier step and the type 0 direct exchange. Responses without such values must give the same results as today.

Three places here read a token and its secret out of a body shaped like key=value&key=value: the type 3 branch that prepares the authorization page, the direct credential exchange, and handleUserAuth for the type 3 verifier step. Each one splits the body on the ampersand, splits every pair on the equals sign, and takes element 1 of the resulting array as the value. That last step is the fault. Splitting on every equals sign means element 1 is only the stretch between the first and the second one, and whatever follows is silently dropped.

The comment in the type 3 branch even records this, saying that a value containing an equals sign keeps only the part before its second one. That describes an accident of split, not something a login flow can want. A token is an opaque string: the client has no business shortening it, and an equals sign is a common character in such strings because base64 uses it as padding.

Take the body oauth_token=ab12==&oauth_token_secret=s3=cd&n=1. Under the present lines the first pair splits into oauth_token and ab12, because split also discards trailing empty strings, so the token becomes ab12. The second pair splits into three elements, and the secret becomes s3. Both look perfectly healthy. With the pair divided at its first equals sign only, the same body gives ab12== and s3=cd, which is what the server sent.

What makes this unpleasant is that nothing notices. In the type 3 branch the shortened token goes into the page URL with retcode 200 and is saved in the oauth_token field for later. In the direct exchange the only check on the values is that both are non-empty, which a shortened value passes. The user is told that login worked, and the failure probably surfaces only later, when a signed request is refused for no visible reason.

The smallest repair would be to pass a limit of 2 to each split call. That does cure the truncation, but it subtly changes something else: with a limit, split keeps trailing empty strings, so oauth_token= would yield a two-element array with an empty value instead of a one-element array that gets skipped. I would then need an extra emptiness check in three loops. It would also leave three copies of the same parsing, and those copies are why the mistake exists three times.

So I prefer one private lookup, findValue, which takes the body, a key and a default, and divides each pair at indexOf of the equals sign. It skips a pair that has no equals sign and a pair with nothing after it, just as the loops do today. It also keeps walking after a match, so a key that appears twice still ends up with its last usable value, which is the rule the direct exchange states in its comment and the other two loops follow without saying so.

The default is a parameter because the three readers do not agree on what a missing key means. The type 3 page step starts from empty strings, while the direct exchange and the slots in handleUserAuth start from null. Settling on one convention would be tidier, but it would alter what a missing key produces in the page URL or in the returned array, and that is a separate question. Passing an empty string or null keeps each reader's present outcome.

For the same reason the requirement of at least two pairs stays in both type 3 readers. In the page step the lookups can run before that check without harm, since they only fill local variables and the branch that uses them is still guarded. In handleUserAuth they sit inside the check, so a body with a single pair leaves both slots null as it does now. The direct exchange has no such requirement today and gets none.

Empty values deserve a second example because they are the easiest thing to break. For oauth_token=&oauth_token_secret=s, the first pair currently splits into one element and is ignored, leaving the token at its starting value, while the secret becomes s. In findValue the equals sign is the last character of the first pair, so that pair is skipped and the default comes back: empty in the page step, null in the other two. The only inputs whose outcome changes are pairs with more than one equals sign. That includes an odd one like oauth_token==, which is ignored today and will yield a single equals sign, the literal value sent.

I deliberately do not percent-decode the values. A server that encodes its equals signs as %3D is not affected by this bug, and decoding would change what gets stored for tokens that work today; it would also turn a raw plus sign into a space. The page URL keeps joining the token in as it stands, so a padded token appears there with its equals signs, which are permitted inside a query value. Encoding it at that point could double-encode a token that already arrives escaped.

The class already has the constants AUTH_TOKEN_KEY and AUTH_TOKEN__SECRET_KEY holding these two key names, while the loops repeat the literals. The lookups can use the constants, with a short comment saying what they are for. The comment about the second equals sign has to go because it becomes false, and the description of handleUserAuth should state that a value keeps any equals sign. No public signature changes, so WeiboAuthorizeRequest goes on calling startXAuthorize, startOAuthorize and startUserAuth as it does today.

A test should pin the padded body above for all three readers, expecting the full token and secret each time. Beside it I want the cases that must not move: a plain body such as oauth_token=t&oauth_token_secret=s&n=1, an empty value, a pair without any equals sign, a repeated key where the last one wins, and a single-pair body for type 3. The readers sit behind HTTP calls, so such a test probably needs a stubbed response or reflection on the private methods.

@@ -34,6 +34,7 @@
 
 public class WeiboRequester {
 
+	// Keys of the token and its secret in a "key=value&key=value" token response.
 	private static final String AUTH_TOKEN_KEY         = "oauth_token";
 	private static final String AUTH_TOKEN__SECRET_KEY = "oauth_token_secret";
 
@@ -163,21 +164,12 @@
 				ret.setAuthUrl(userAuthUrl+"&client_type=mobile");
 				ret.setRetcode(200);
 			}else if(type == 3){
-				String oauth_token = "";
-				String oauth_token_secret = "";
+				String oauth_token = findValue(userAuthUrl, AUTH_TOKEN_KEY, "");
+				String oauth_token_secret = findValue(userAuthUrl, AUTH_TOKEN__SECRET_KEY, "");
 				// The response must contain at least two "key=value" pairs, or retcode becomes -1
-				// and no token is stored. A value containing '=' keeps only the part before its
-				// second '='.
+				// and no token is stored.
 				String[] term = userAuthUrl.split("&");
 				if(term != null && term.length >= 2){
-					for(String s : term){
-						String[] us = s.split("=");
-						if(us != null && us.length >= 2 && us[0].equals("oauth_token")){
-							oauth_token = us[1];
-						}else if(us != null && us.length >= 2 && us[0].equals("oauth_token_secret")){
-							oauth_token_secret = us[1];
-						}
-					}
 					ret.setAuthUrl(Configuration.getInstance().getAuthorizeURL(type)+"?oauth_token="+oauth_token+"&oauth_callback=oauth://WeiboAuthorizeActivity");
 					ret.setRetcode(200);
 					this.oauth_token = oauth_token;
@@ -223,6 +215,27 @@
 	}
 	
 	/**
+	 * Looks up one key in a "key=value&key=value" response body. Each pair is divided at its
+	 * first '=' only, so any further '=' belongs to the value: "oauth_token=ab==" yields "ab==".
+	 * A key that appears twice keeps its last value. Returns defaultValue when no pair with a
+	 * non-empty value matches.
+	 */
+	private static String findValue(String body, String key, String defaultValue){
+		String value = defaultValue;
+		for(String pair : body.split("&")){
+			int pos = pair.indexOf('=');
+			// Pairs without '=' and pairs with nothing after it are skipped.
+			if(pos < 0 || pos == pair.length() - 1){
+				continue;
+			}
+			if(key.equals(pair.substring(0, pos))){
+				value = pair.substring(pos + 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Direct credential exchange, implemented only for type 0; other types fall through to the
 	 * failure description. The consumer and provider are rebuilt here too, replacing any that
 	 * getAuthUrl left.
@@ -238,24 +251,9 @@
 				WeiboResponse result = http.httpRequest(0,"https://api.t.163.com/oauth/access_token", postParams,true, "POST");
 				if(result.isSucessful()){
 					String str = result.getResponseAsString();
-					String authToken = null, authTokenSecret = null;
 					// response body is "key=value&key=value..."
-					String[] pairs = str.split("&");
-					// Empty pairs and pairs without '=' are skipped. A key that appears twice
-					// keeps its last value.
-					for(int i = 0; i < pairs.length; i++){
-						if(pairs[i] != null && pairs[i].length() != 0){
-							String[] keyValue = pairs[i].split("=");
-							if(keyValue.length > 1){
-								String key = keyValue[0];
-								if("oauth_token".equals(key)){
-									authToken = keyValue[1];
-								}else if("oauth_token_secret".equals(key)){
-									authTokenSecret = keyValue[1];
-								}
-							}
-						}
-					}
+					String authToken = findValue(str, AUTH_TOKEN_KEY, null);
+					String authTokenSecret = findValue(str, AUTH_TOKEN__SECRET_KEY, null);
 	                // Both values must be non-empty. This is the only branch that returns early
 	                // with code 200.
 	                if(!Tools.isEmpty(authToken) && !Tools.isEmpty(authTokenSecret)){
@@ -375,7 +373,7 @@
 	/**
 	 * Returns null only for a null body. For type 3 with at least two pairs, it fills slot 0 from
 	 * oauth_token and slot 1 from oauth_token_secret, so "oauth_token=t&oauth_token_secret=s&n=1"
-	 * gives {"t","s"}. For other types both slots stay null.
+	 * gives {"t","s"}. A value keeps any '=' it contains. For other types both slots stay null.
 	 */
 	private String[] handleUserAuth(int type,String responseStr){
 		String[] res = null;
@@ -387,14 +385,8 @@
 			if(type == 3){
 				String[] term = responseStr.split("&");
 				if(term != null && term.length >= 2){
-					for(String s : term){
-						String[] us = s.split("=");
-						if(us != null && us.length >= 2 && us[0].equals("oauth_token")){
-							res[0] = us[1];
-						}else if(us != null && us.length >= 2 && us[0].equals("oauth_token_secret")){
-							res[1] = us[1];
-						}
-					}
+					res[0] = findValue(responseStr, AUTH_TOKEN_KEY, null);
+					res[1] = findValue(responseStr, AUTH_TOKEN__SECRET_KEY, null);
 				}
 			}
 		}
